In ShapeSegmentQuery, the code that maps a row to a ShapeSegmentEntity states every local twice, first as a bare declaration and then as an assignment. This hides a simple column-to-field mapping. Make it concise and easy to check, with the same results, read order and failures.

Inside the `while (_stmt.step())` loop, each value is declared with a type and no initializer, then assigned on a later line. The six text columns all do this, and so does `_tmp` for the blob. `_tmpPolyline` and `_item_1` are worse, because their declarations sit several lines above their only assignments. None of these locals is assigned conditionally, so the split does nothing except repeat each name and push the mapping apart.

I will give each local its value where it is declared and keep the explicit types. `_item_1` then first appears where the entity is constructed, and `_tmpPolyline` where the blob is decoded. I considered dropping the temporaries and passing the `getText` calls straight into the constructor. However, `dao.polylineCodec.value` has to run before `BlobCodec.fromBytes`, and that ordering is clearest as a separate statement between the blob read and the decode. Keeping the named locals also leaves the constructor arguments as they are.

Evaluation order is the main thing to preserve. The text columns are still read from `_columnIndexOfMetroId` through `_columnIndexOfToStopId`, then the blob is fetched, then the converter is touched, and only then are the bytes decoded and cast. A blob that decodes to something other than a `Polyline` still throws at the cast, before any entity is built for that row.

Take a row with `metro_id` "m1", `from_stop_id` "a" and `to_stop_id` "b". Today `_tmpMetroId` is declared empty and then set to "m1", and the entity gets `metroId` "m1", `fromStopId` "a" and `toStopId` "b". With the joined declarations it gets exactly the same three values. The compiler checks the types, but not that each local reads its own column, since six of them are `String`. A test should therefore use a row with a distinct text in every column and compare each field of the entity, including the polyline.

@@ -53,27 +53,18 @@
       val _result: MutableList<ShapeSegmentEntity> = ArrayList()
       // step returns false once rows run out, so a query matching nothing returns an empty list.
       while (_stmt.step()) {
-        val _item_1: ShapeSegmentEntity
-        val _tmpMetroId: String
-        _tmpMetroId = _stmt.getText(_columnIndexOfMetroId)
-        val _tmpMetroRevision: String
-        _tmpMetroRevision = _stmt.getText(_columnIndexOfMetroRevision)
-        val _tmpMetroLanguage: String
-        _tmpMetroLanguage = _stmt.getText(_columnIndexOfMetroLanguage)
-        val _tmpId: String
-        _tmpId = _stmt.getText(_columnIndexOfId)
-        val _tmpFromStopId: String
-        _tmpFromStopId = _stmt.getText(_columnIndexOfFromStopId)
-        val _tmpToStopId: String
-        _tmpToStopId = _stmt.getText(_columnIndexOfToStopId)
-        val _tmpPolyline: Polyline
-        val _tmp: ByteArray
-        _tmp = _stmt.getBlob(_columnIndexOfPolyline)
+        val _tmpMetroId: String = _stmt.getText(_columnIndexOfMetroId)
+        val _tmpMetroRevision: String = _stmt.getText(_columnIndexOfMetroRevision)
+        val _tmpMetroLanguage: String = _stmt.getText(_columnIndexOfMetroLanguage)
+        val _tmpId: String = _stmt.getText(_columnIndexOfId)
+        val _tmpFromStopId: String = _stmt.getText(_columnIndexOfFromStopId)
+        val _tmpToStopId: String = _stmt.getText(_columnIndexOfToStopId)
+        val _tmp: ByteArray = _stmt.getBlob(_columnIndexOfPolyline)
         // the converter is initialized before the blob is decoded
         dao.polylineCodec.value
         // The cast throws if the blob decodes to something other than a Polyline.
-        _tmpPolyline = BlobCodec.fromBytes(_tmp, Polylon.READER) as Polyline
-        _item_1 = ShapeSegmentEntity(
+        val _tmpPolyline: Polyline = BlobCodec.fromBytes(_tmp, Polylon.READER) as Polyline
+        val _item_1: ShapeSegmentEntity = ShapeSegmentEntity(
           metroId = _tmpMetroId,
           metroRevision = _tmpMetroRevision,
           metroLanguage = _tmpMetroLanguage,
